On the first login step the user types a phone number and must then reach for the "next" button to continue. Pressing the soft keyboard's done/next/go key does nothing useful here. Pressing that key should behave exactly like tapping the next button. A valid number should move on to the SMS code step, and an invalid one should show the same error while keeping the dialog open.

The phone field is set up in onCreateView. It gets its text from the Config.PARAM_PHONE argument and the cursor is placed at the end, but no editor action listener is registered. In onClick, the only way forward is the R.id.login_next case. It trims the text and checks it with Utility.checkIsPhoneNumber. If the check fails, it shows the toast and sets the field error, then returns. If it passes, it opens LoginYzmFragment with NORMAL_LOGIN_BOX and dismisses this dialog. The keyboard's action key is the natural place for the thumb after typing the last digit. Right now that key either does nothing or hides the keyboard, so the user must find the button on screen.

To avoid duplicating the validation, I move the body of the login_next case into one private method, onNext. The button case then just calls it. A new TextView.OnEditorActionListener on mPhoneInput calls the same method. This keeps one source of truth for the check, the toast and error text, and the order "open the next dialog, then dismiss". I could instead call onClick with a fake view, or call performClick on the button. The first depends on the view id. The second needs a field for the button or a second findViewById. A plain method is clearer than either.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I don't force an imeOptions value, because the layout may already choose one, and any of those three means "I'm finished with this field". For those actions the listener returns true, so the keyboard does not also move focus or close on its own. For anything else it returns false, which leaves default behaviour alone. I do not handle raw hardware Enter events (IME_NULL with a KeyEvent). TextView can report both the down and the up of one key press. On a valid number, the first report would already dismiss the dialog, and a second call to getFragmentManager() after that is risky. Limiting the listener to explicit IME actions means one press leads to one attempt.

Two examples. If the field holds " 13800138000 " and the user presses the keyboard's done key, nothing happens today. After the change, the trimmed value "13800138000" is checked the same way the button checks it, and if valid the SMS code dialog opens and this one closes. If the field holds "123", pressing the action key does nothing today. After the change it shows the gjj_login_phone_error toast and field error, and the dialog stays open with the keyboard still up, because the action is consumed.

A test should check three things. The done action on a valid number opens LoginYzmFragment once. On an invalid number it sets the field error without dismissing. A button tap still behaves as before. Three imports are needed: KeyEvent and TextView for the listener signature, and EditorInfo for the action constants.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.utils.Config;
 import com.lormevio.utils.LoginHelper;
@@ -41,6 +44,19 @@
         ret.findViewById(R.id.dialog_close).setOnClickListener(this);
         ret.findViewById(R.id.login_next).setOnClickListener(this);
         mPhoneInput = (EditText) ret.findViewById(R.id.login_phone);
+        // 软键盘的“完成/下一步/前往”键与点击下一步按钮效果相同
+        mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Missing arguments or an empty number leave the field blank.
         String phone = getArguments() == null ? null : getArguments().getString(Config.PARAM_PHONE);
         if (!TextUtils.isEmpty(phone)) {
@@ -61,20 +77,27 @@
                 dismiss();
                 break;
             case R.id.login_next:
-                String phone = mPhoneInput.getText().toString().trim();
-                if (!Utility.checkIsPhoneNumber(phone)) {
-                    showToast(getString(R.string.gjj_login_phone_error));
-                    mPhoneInput.setError(getString(R.string.gjj_login_phone_error));
-                    return;
-                }
-                // The next dialog is opened through the same fragment manager before this one is
-                // dismissed.
-                LoginYzmFragment.showDialog(getFragmentManager(), phone, LoginHelper.LoginState.NORMAL_LOGIN_BOX, false);
-                dismiss();
+                onNext();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并进入短信验证码框；按钮和软键盘动作键共用。
+     */
+    private void onNext() {
+        String phone = mPhoneInput.getText().toString().trim();
+        if (!Utility.checkIsPhoneNumber(phone)) {
+            showToast(getString(R.string.gjj_login_phone_error));
+            mPhoneInput.setError(getString(R.string.gjj_login_phone_error));
+            return;
+        }
+        // The next dialog is opened through the same fragment manager before this one is
+        // dismissed.
+        LoginYzmFragment.showDialog(getFragmentManager(), phone, LoginHelper.LoginState.NORMAL_LOGIN_BOX, false);
+        dismiss();
     }
 
     @Override
